When a piece in a cluster has been moved along one axis since its relation was stored, the whole stored relation is thrown away and both axes are worked out again from scratch. The axis that was never touched can then get a different anchor, so the cluster behaves differently on later resizes. Only the axis that no longer matches should be worked out again.

During capture, each cluster gets an anchor and a value per axis. The stored relation is checked by readStoredRelation, which returns a single boolean. It parses "version;anchor:value;anchor:value", places the cluster with the stored anchor in the current bounds, and returns false as soon as either axis lands more than TOLERANCE away from the cluster's real low edge. When it fails, capture calls inferRelation, which picks anchors for both axes again. So one stale axis costs the cluster its relation on the other axis too, even though that axis still lines up within TOLERANCE.

Re-inference is not neutral. inferRelation decides from the current distances, so an axis that was stored as RATIO can come back as LOW once the room has shrunk and the cluster now sits within WALL_REACH of a wall. Take x bounds 0..220, a cluster 100 wide at x 10..110, and the stored relation "1;R:0.08333;L:20". The y part is stale because the piece was dragged to y 60..140 in y bounds 0..300. The x part still matches, since place gives 0.08333 × 120 ≈ 10.
- Today the whole relation is dropped. x is re-inferred as L:10 and y as R:0.27273. After growing the room to 0..520 on x, the cluster stays at x 10.
- With the change, x keeps R:0.08333 and lands at 0.08333 × 420 ≈ 35. y is re-inferred to the same R:0.27273 as before.

The per-axis check already exists inside readStoredRelation's loop. I only need it to report which axes passed instead of giving up on the first mismatch. It will return a two-element boolean array, and inferRelation will take that array and skip the axes already known. capture then calls inferRelation unconditionally with the flags, and writeRelation still rewrites the result in its rounded form. I prefer this to a second, axis-specific inference helper: the anchor and value of a read axis are already set on the cluster, so skipping it in the existing loop is enough.

Structural failures stay all-or-nothing, because they mean the string cannot be trusted at all. These are a missing relation, pieces disagreeing, a wrong field count or version, a bad anchor code and a NumberFormatException. Since the loop may already have marked axis 0 as read before axis 1 fails to parse, those paths return a fresh all-false array rather than the partly filled one. An axis that reads cleanly but is stale just stays false, and its anchor and value get overwritten by inference. keepRelations and ArrangementEdit work from cluster.relation and oldRelations, so they need nothing new. I also have to mend the comments in capture, above readStoredRelation and on inferRelation.

A test should pin down:
- A relation whose y part is stale keeps its x anchor while y is re-inferred.
- A relation that matches on both axes is reused unchanged.
- A relation that is malformed on the second axis makes both axes inferred.

@@ -246,11 +246,9 @@
                 cluster.inside[axis] = cluster.bounds[axis] >= bounds[axis] - TOLERANCE
                         && cluster.bounds[axis + 2] <= bounds[axis + 2] + TOLERANCE;
             }
-            // A valid stored relation wins over inference, and writeRelation then rewrites it in
-            // its rounded form.
-            if (!readStoredRelation(cluster, bounds)) {
-                inferRelation(room, cluster, bounds);
-            }
+            // A stored relation wins over inference on each axis where it still matches, and
+            // writeRelation then rewrites it in its rounded form.
+            inferRelation(room, cluster, bounds, readStoredRelation(cluster, bounds));
             cluster.relation = writeRelation(cluster);
             base.clusters.add(cluster);
         }
@@ -269,46 +267,47 @@
         return i;
     }
 
-    // Accepts a stored relation only if all pieces share it and it still matches the current position
-    private static boolean readStoredRelation(Cluster cluster, float[] bounds) {
+    // Reads a stored relation only if all pieces share it; each axis is kept only if it still
+    // matches the current position, and the returned flags tell which axes were kept
+    private static boolean[] readStoredRelation(Cluster cluster, float[] bounds) {
+        boolean[] read = new boolean[2];
         // Every cluster holds at least one piece, so index 0 exists.
         String stored = cluster.oldRelations[0];
         if (stored == null) {
-            return false;
+            return read;
         }
         for (String other : cluster.oldRelations) {
             if (!stored.equals(other)) {
-                return false;
+                return read;
             }
         }
         String[] fields = stored.split(";");
         // Expects exactly three fields, "version;anchor:value;anchor:value", with the current
         // version.
         if (fields.length != 3 || !VERSION.equals(fields[0])) {
-            return false;
+            return read;
         }
         try {
             for (int axis = 0; axis < 2; axis++) {
                 String[] part = fields[axis + 1].split(":");
+                // A malformed field discards both axes, even one already read.
                 if (part.length != 2 || part[0].length() != 1 || "LHCR".indexOf(part[0].charAt(0)) < 0) {
-                    return false;
+                    return new boolean[2];
                 }
                 cluster.anchor[axis] = part[0].charAt(0);
                 cluster.value[axis] = Float.parseFloat(part[1]);
                 float size = cluster.bounds[axis + 2] - cluster.bounds[axis];
                 // Places the cluster with the stored anchor in the current bounds; if that lands
-                // more than TOLERANCE away from its real low edge, the piece was moved since and
-                // the relation is stale. Example: "1;L:20;C:0" needs the cluster's low x within
-                // 0.5 of bounds[0] + 20.
+                // more than TOLERANCE away from its real low edge, the piece was moved along this
+                // axis since and only this axis is inferred again. Example: "1;L:20;C:0" keeps x
+                // only if the cluster's low x is within 0.5 of bounds[0] + 20.
                 float computed = place(cluster.anchor[axis], cluster.value[axis], bounds[axis],
                         bounds[axis + 2], size, 1, cluster.inside[axis]);
-                if (Math.abs(computed - cluster.bounds[axis]) > TOLERANCE) {
-                    return false;
-                }
-            }
-            return true;
+                read[axis] = Math.abs(computed - cluster.bounds[axis]) <= TOLERANCE;
+            }
+            return read;
         } catch (NumberFormatException e) {
-            return false;
+            return new boolean[2];
         }
     }
 
@@ -329,13 +328,16 @@
     }
 
     /**
-     * Picks an anchor on each axis from the cluster's distances to both walls of the current
-     * bounds. A wall within WALL_REACH wins unless openings face the cluster there; if both walls
-     * reach, the nearer wins and ties go to the low wall. A cluster sticking past a wall has a
-     * negative distance and still reaches it.
-     */
-    private static void inferRelation(Room room, Cluster cluster, float[] bounds) {
+     * Picks an anchor on each axis not flagged in known from the cluster's distances to both walls
+     * of the current bounds. A wall within WALL_REACH wins unless openings face the cluster there;
+     * if both walls reach, the nearer wins and ties go to the low wall. A cluster sticking past a
+     * wall has a negative distance and still reaches it.
+     */
+    private static void inferRelation(Room room, Cluster cluster, float[] bounds, boolean[] known) {
         for (int axis = 0; axis < 2; axis++) {
+            if (known[axis]) {
+                continue;
+            }
             float low = bounds[axis];
             float high = bounds[axis + 2];
             float pieceLow = cluster.bounds[axis];
